Tapping the collect icon on a partner series card gives no visible response until the caller updates the item and rebinds the whole card. Until then, another tap asks for the same state again instead of undoing the first. Callers should be able to tell the adapter the collect state of a series by its id. Every bound card of that series should then show that state at once, without a full rebind, and the next tap should request its inverse. A later bind must still follow the item's isFav, and callers that only rebind must see no difference.

Today the collect icon is drawn in exactly one place, inside onBindViewHolder, from item.isFav. A tap runs toggleCollect, which sends the tracking event and then calls onCollectToggle with !item.isFav. Nothing on the card changes after that. The header comment says so openly: the adapter never changes isFav, so the caller must update the item and rebind it before the icon moves. The same header lists what a bind fills, which is the cover, title, view count, operation tag, content tags and collect icon. One small icon therefore costs the work of the whole card.

The delay also affects what a tap means. Take a series with id "s1" and isFav false. The first tap calls onCollectToggle("s1", true). If the user taps again before the caller has updated the item, item.isFav is still false, so the callback receives ("s1", true) a second time. The user probably meant to undo the first tap, but the caller cannot tell that from the arguments.

I want the caller to be able to push a state to the cards that are bound now. I add a public updateCollect(seriesId, collected), which finds those cards, records the state and redraws only ivCollect. With it, a caller can answer the first tap by calling updateCollect("s1", true) straight away. The icon becomes ic_collect_selected, and the second tap calls onCollectToggle("s1", false). If the request fails, the caller calls updateCollect("s1", false) and the icon returns to ic_collect_normal.

The obvious alternative is to flip the icon inside toggleCollect without asking anyone. I decide against it because the adapter does not know the outcome. A caller may refuse the tap, for instance by sending a logged-out user to a login screen, and existing callers have no way to report a failure. The icon would then show a state that was never saved. Leaving the decision with the caller means that code which never calls updateCollect keeps its present behaviour. I also do not want a new constructor parameter, because onItemClick is the last one and a call site may pass it as a trailing lambda.

To find the cards, the adapter has to remember what each holder is bound to. I keep a WeakHashMap from PartnerSeriesCardHolder to a small BoundCard, which carries the item and an optional shown state. The weak keys matter because the delegate may outlive holders that the list has dropped. They only help if the values do not point back at the holder, so BoundCard holds the Series and nothing from the view. I expect the holder to use identity equality, as view holders normally do, but that is worth a quick check. Binding a holder again replaces its entry, so a recycled holder no longer answers to its previous series.

The shown state starts as null, and isCollected then reads item.isFav at the moment it is asked. I prefer this to copying isFav at bind time. If a caller changes isFav on the same item object without rebinding, today's tap handler sees the new value, because it reads the item when the tap happens. A copied value would silently break that. Once updateCollect has named a state, that state decides both the icon and the next request, so the two cannot disagree.

I deliberately store nothing beyond the bound cards. Keeping a map of states by series id would let an old answer override fresher data when the card is bound later, and it would need rules for when an entry expires. Instead, each bind creates a new BoundCard and goes back to item.isFav. The caller must therefore still update its item, as it must today, or the icon reverts on the next bind. I put this in the header comment and in the documentation of updateCollect, since the present sentence about rebinding would otherwise be wrong.

A series can appear on more than one bound card, so updateCollect goes through all entries and does not stop at the first match. An item with a null id is a special case: a tap sends an empty string for it. I compare the raw id, so updateCollect("", true) does not touch cards whose id is null. Several unrelated cards could share that empty string, and lighting them all up would be worse than leaving them to a rebind. The method touches views and an unsynchronised map, so it belongs on the main thread.

A test should bind "s1" with isFav false, call updateCollect("s1", true), and check both the selected icon and that the next tap requests false. It should also cover two cards with the same id, a holder rebound to another series, a null id with an empty argument, and a rebind of an item that was not updated, which must show isFav again. Finally, it should confirm that without updateCollect two taps on that item still request true twice.

@@ -3,8 +3,9 @@
  * exposure. onCreateViewHolder inflates the card binding, then onBindViewHolder fills the cover,
  * title, view count, operation tag, content tags and collect icon, and wires the two click
  * targets. Each click first sends a tracking event and then calls a constructor callback. The
- * adapter never changes isFav itself, so the caller must update the item and rebind it to change
- * the icon.
+ * adapter never changes isFav itself. The caller updates the item, and then either rebinds it or
+ * calls updateCollect, which redraws only the collect icon on the cards that are bound now. Each
+ * later bind goes back to the isFav of the item.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import com.garravik.feature.ugc.databinding.ItemPartnerSeriesCardBinding
 import com.garravik.shared.models.Series
 import com.garravik.shared.resource.R
+import java.util.WeakHashMap
 
 class PartnerSeriesCardAdapter(
     private val isLoggedIn: () -> Boolean,
     private val onCollectToggle: (seriesId: String, newCollect: Boolean) -> Unit,
     private val onItemClick: (Series) -> Unit
 ) : NovelItemDelegate<Series, PartnerSeriesCardHolder>, ExposureReporter<Series> {
+
+    // The card last bound to each holder. The keys are weak, so this map does not keep alive a
+    // holder that the list has dropped.
+    private val boundCards = WeakHashMap<PartnerSeriesCardHolder, BoundCard>()
 
     override fun onCreateViewHolder(parent: ViewGroup): PartnerSeriesCardHolder {
         val binding = ItemPartnerSeriesCardBinding.inflate(
@@ -47,10 +53,10 @@
             tagsView.setTags(tags)
 
             // 收藏按钮
-            ivCollect.setImageResource(
-                if (item.isFav) UgcR.drawable.ic_collect_selected else UgcR.drawable.ic_collect_normal
-            )
-            ivCollect.setClickAction { toggleCollect(position, item) }
+            val card = BoundCard(item)
+            boundCards[holder] = card
+            showCollect(holder, card)
+            ivCollect.setClickAction { toggleCollect(position, card) }
             root.setClickAction { openSeries(position, item) }
         }
 
@@ -67,11 +73,34 @@
         )
     }
 
-    private fun toggleCollect(position: Int, item: Series) {
-        TrackingHelper.trackCollect("", position, item.id ?: "", isUgcHandler = true)
-        // Requests the inverse of the current isFav as the new state; a null id is sent as an
-        // empty string.
-        onCollectToggle(item.id ?: "", !item.isFav)
+    /**
+     * Shows [collected] on every bound card of the series [seriesId] without rebinding it. The
+     * next tap on such a card requests the inverse of [collected].
+     *
+     * The state lasts until the card is bound again, so the caller still has to update its item.
+     * Call this on the main thread.
+     */
+    fun updateCollect(seriesId: String, collected: Boolean) {
+        for ((holder, card) in boundCards) {
+            // A null id never matches, not even the empty string that a tap sends for it.
+            if (card.item.id != seriesId) continue
+            card.shownCollect = collected
+            showCollect(holder, card)
+        }
+    }
+
+    private fun showCollect(holder: PartnerSeriesCardHolder, card: BoundCard) {
+        holder.binding.ivCollect.setImageResource(
+            if (card.isCollected) UgcR.drawable.ic_collect_selected else UgcR.drawable.ic_collect_normal
+        )
+    }
+
+    private fun toggleCollect(position: Int, card: BoundCard) {
+        val seriesId = card.item.id ?: ""
+        TrackingHelper.trackCollect("", position, seriesId, isUgcHandler = true)
+        // Requests the inverse of the card's current state as the new state; a null id is sent as
+        // an empty string.
+        onCollectToggle(seriesId, !card.isCollected)
     }
 
     private fun openSeries(position: Int, item: Series) {
@@ -84,4 +113,13 @@
         )
         onItemClick(item)
     }
+
+    // What a holder is bound to. shownCollect stays null until updateCollect sets it, and until
+    // then the state is read from the item.
+    private class BoundCard(val item: Series) {
+        var shownCollect: Boolean? = null
+
+        val isCollected: Boolean
+            get() = shownCollect ?: item.isFav
+    }
 }
